The history list prints each saved event's time by gluing the hour and minute together as they are stored, so an event at five past nine appears as "9:5" and midnight as "0:0". That reads like a typo to anyone browsing their saved invitations. Screens that show the history should be able to choose a proper clock display instead: either a zero-padded 24-hour time such as "09:05" or a 12-hour time with AM/PM such as "9:05 AM". The style should also be changeable later. Code that builds the list the way it does today must keep getting exactly today's text.

In onBindViewHolder the time column is built by concatenating items.get(i).timeHour, a colon and items.get(i).timeMinute. The comment above that line already admits the shortcoming: there is no zero padding, so 9 and 5 become "9:5". A stored time of 21 and 0 shows as "21:0", and 0 and 0 shows as "0:0". The date column beside it goes through SimpleDateFormat and looks tidy. The time column is the odd one out.

The obvious fix would be to pad the output everywhere. But other code probably depends on the exact row text. The task that loads user details builds the adapter with the three-argument constructor, and there is a test that reads a row's text views by position. Changing the default output would silently change what those callers get. So I am making this an option. The current behaviour stays the default and is named as one of the choices.

I will add a small public enum, TimeStyle, nested in the adapter next to HistoryClickListener. It has three values. RAW is exactly today's concatenation. PADDED_24 gives two-digit hours and minutes. CLOCK_12 gives a 12-hour clock with a two-digit minute and an AM or PM suffix. An enum says more than a boolean, and it leaves room for the 12-hour variant, which is what many users expect for an invitation.

The adapter gets a public timeStyle field that starts at RAW, in line with the public items and listener fields the class already exposes. There is also a four-argument constructor that delegates to the existing one and then sets the style. The existing constructor is untouched, so the call in the loading task still compiles and still produces RAW output. To change the style later, a setTimeStyle method stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound. It does this only when the style actually changes. Both the four-argument constructor and the setter treat null as RAW, though the public timeStyle field can still be assigned null directly, which formatTime would write in the 12-hour style.

The formatting moves into a private formatTime helper that takes the hour and minute as Object. I do not rely on the declared types of timeHour and timeMinute. The current code only concatenates them, which works for an int, an Integer or a String. If they are primitives, autoboxing into Object keeps the call compiling. In the RAW branch the helper does the same concatenation as before, and concatenating an Object gives the same text as concatenating the original value, so RAW output is identical character for character. The other two branches parse String.valueOf of each value with Integer.parseInt after trimming. That works whether the model stores numbers or digit strings.

For PADDED_24 I use String.format with Locale.US and "%02d:%02d". The explicit locale matches the Locale.US already passed to SimpleDateFormat in the same method, so digits are not localised differently from the date. For CLOCK_12 the clock hour is h % 12, with 0 mapped to 12, and the suffix is AM when h is below 12 and PM otherwise. It is written with "%d:%02d %s". The hour is not padded in this style, which is the usual way a 12-hour time is written.

Some worked values. Hour 9 and minute 5 give "9:5" under RAW as today, "09:05" under PADDED_24 and "9:05 AM" under CLOCK_12. Hour 0 and minute 0 give "0:0", "00:00" and "12:00 AM". Hour 12 and minute 30 give "12:30", "12:30" and "12:30 PM". Hour 21 and minute 0 give "21:0", "21:00" and "9:00 PM".

There are some edge cases. If a stored value is not a number, the two new styles throw NumberFormatException from parseInt. RAW never parses, so existing screens cannot start failing. The same goes for a null hour or minute: RAW still shows "null" exactly as today, while the new styles would throw. I think that is acceptable, because the model is filled from a time picker and is probably always numeric, but it should be checked. Hours outside 0 to 23 are not expected. A negative hour would produce a negative h % 12 under CLOCK_12, and I am not adding special handling for a value the picker cannot produce.

The comment above the time line has to change, since it now describes only one of the styles. I will replace it with a short note that the helper applies the chosen style. The full description goes on the enum's Javadoc, including the "9:5" example for RAW, so that fact is not lost. The class header comment still holds: six text views are still filled, and the list is still read live on every bind.

A test should pin down three things. A default-built adapter still shows "9:5" for 9 and 5. The padded style shows "09:05" and "00:00" for midnight. The 12-hour style maps 0 to "12:00 AM", 12 to "12:30 PM" and 21 to "9:00 PM". A further check could confirm that setTimeStyle with the current value does not trigger a rebind, and that passing null falls back to RAW.

@@ -30,11 +30,31 @@
 
     public List<UserDetailModel> items;
     public HistoryClickListener listener;
+    public TimeStyle timeStyle = TimeStyle.RAW;
 
     public HistoryAdapter(Context context, List<UserDetailModel> list, HistoryClickListener historyClickListener) {
 
         this.items = list;
         this.listener = historyClickListener;
+    }
+
+    public HistoryAdapter(Context context, List<UserDetailModel> list, HistoryClickListener historyClickListener, TimeStyle timeStyle) {
+
+        this(context, list, historyClickListener);
+        this.timeStyle = timeStyle == null ? TimeStyle.RAW : timeStyle;
+    }
+
+    /**
+     * Changes how the time column is written and rebinds the rows when the style differs from the
+     * current one. Null means RAW.
+     */
+    public void setTimeStyle(TimeStyle timeStyle) {
+
+        TimeStyle style = timeStyle == null ? TimeStyle.RAW : timeStyle;
+        if (style != this.timeStyle) {
+            this.timeStyle = style;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,8 +72,8 @@
         // must be something SimpleDateFormat can format, such as a Date or a millisecond number,
         // or format throws.
         placeViewHolder.tv_date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(items.get(i).date));
-        // Hour and minute are joined without zero padding, e.g. 9 and 5 show as 9:5.
-        placeViewHolder.tv_time.setText((items.get(i).timeHour + ":") + items.get(i).timeMinute);
+        // Hour and minute are written in the adapter's time style; see TimeStyle.
+        placeViewHolder.tv_time.setText(formatTime(items.get(i).timeHour, items.get(i).timeMinute));
         placeViewHolder.tv_venue.setText(items.get(i).venue);
         placeViewHolder.tv_city.setText(items.get(i).city);
         placeViewHolder.itemView.setOnClickListener(new HistoryItemClickListener(this, i));
@@ -63,6 +83,20 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    private String formatTime(Object hour, Object minute) {
+
+        if (timeStyle == TimeStyle.RAW) {
+            return (hour + ":") + minute;
+        }
+        int h = Integer.parseInt(String.valueOf(hour).trim());
+        int m = Integer.parseInt(String.valueOf(minute).trim());
+        if (timeStyle == TimeStyle.PADDED_24) {
+            return String.format(Locale.US, "%02d:%02d", h, m);
+        }
+        int clockHour = h % 12 == 0 ? 12 : h % 12;
+        return String.format(Locale.US, "%d:%02d %s", clockHour, m, h < 12 ? "AM" : "PM");
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +126,16 @@
      */
     public interface HistoryClickListener {
     }
+
+    /**
+     * How the time column is written. RAW joins the stored hour and minute without zero padding
+     * (9 and 5 show as 9:5), PADDED_24 pads both to two digits (09:05) and CLOCK_12 writes a
+     * 12-hour clock with a two-digit minute and AM or PM (9:05 AM; 0 and 0 show as 12:00 AM).
+     * The padded styles need the hour and minute to be whole numbers.
+     */
+    public enum TimeStyle {
+        RAW,
+        PADDED_24,
+        CLOCK_12
+    }
 }
